When the request behind a web link notification fails, the error text tells the user to open the app, yet that notification disappears after 15 seconds, exactly like a success. Someone who looks away never learns that anything is pending. A request that runs out of time is also reported as "No se pudo", although the server may have handled it.

Keep failed results until the user taps or dismisses them, and mark them as "Por revisar". When time runs out, say that no answer came and ask the user to check in the app. Successful results should look and expire as they do today.

Today `sendWebLinkNotification` reduces the whole request to one nullable string, `texto`. A normal answer from `leerCodigoWeb` lands there, and so does the text built in the `catch` block. Once the string exists, nothing records whether it came from an answer or from an exception, so the builder treats both the same way and calls `setTimeoutAfter(15_000L)` in every case.

That limit suits a success, because the text only confirms something and can go away by itself. It does not suit a failure, whose text asks the user to continue in the app. The request can take up to 9 seconds, which is long enough for the user to look elsewhere, and the only trace of the failure is then gone 15 seconds after it is posted.

The timeout has a second problem. `withTimeout` throws a `TimeoutCancellationException`, and the general `catch (e: Exception)` turns it into "No se pudo" plus whatever `CoroutineRunner.errorMessage` makes of it. Running out of time only means that no answer arrived here. The server may well have received the code and acted on it, so claiming failure can mislead the user into repeating something that is already done.

The missing piece is therefore an outcome that carries its text together with a failure flag. I move the request into a private suspend function, `requestWebLinkResult`, which returns a small private class with `texto` and `fallida`. The notification function then only decides how to present the outcome. Keeping a mutable flag beside `texto` and setting it inside each `catch` would also work, but then two variables have to be kept in step by hand. Testing whether the text starts with "No se pudo" would be worse, because a legitimate answer could start that way and the wording could change.

I also consider `withTimeoutOrNull`, which avoids catching the timeout exception. It does not fit here, because `leerCodigoWeb` may already return null, and null has a meaning: no notification is posted. A timeout expressed as null would be indistinguishable from that case and would silently hide the very result that the user needs to see. Catching `TimeoutCancellationException` before the general `Exception` keeps the two apart. The order matters, since the timeout exception is also an `Exception`.

For a failure I leave out the `setTimeoutAfter` call altogether instead of choosing a longer limit. Any number would be arbitrary, and the notification already has `setAutoCancel(true)`, so tapping it opens the app and clears it, while a swipe dismisses it as usual. I do not add an action button for opening the app. Action buttons do not trigger auto-cancel, so the notification would remain after the user had followed it, and the content intent already leads to the same screen.

A failure that stays now sits in the shade next to others, and its collapsed text can be cut off before the advice at the end. A subtext of "Por revisar" makes it recognisable there. The wording has to suit both kinds of failure, so it must not say that the action is incomplete, which nobody knows after a timeout. For a success the subtext is null, which is the builder's default, so nothing extra appears.

Suppose the API returns "Código enviado". Under the present lines `texto` is that string, and the notification expires after 15,000 ms. Under the new lines the outcome holds the same string with `fallida` false, so the text, the limit and the absent subtext are unchanged. Now suppose the call throws and `errorMessage` gives "Sin conexión". Both versions show a text beginning "No se pudo: Sin conexión.", but today it disappears after 15 seconds, whereas afterwards it carries "Por revisar" and has no limit. If instead no answer comes within 9,000 ms, today's text begins with "No se pudo: ", while the new one reads "Sin respuesta a tiempo. Abra la aplicación para ver si se completó."

I leave the number of seconds out of that text on purpose. A timeout set by other code could surface as the same exception type, for example if the API layer has a shorter one of its own, and then "9 s" would be false. "A tiempo" holds in either case. The two durations become named constants, `REQUEST_TIMEOUT_MS` and `RESULT_VISIBLE_MS`, because the function's comment now has to explain when each of them applies.

The remaining behaviour has to survive the move. A null answer still posts nothing, because it becomes an outcome with null `texto` and `fallida` false, and the existing null check handles it. Every `Exception` is still converted to text inside the helper, so the two events are emitted and `pendingResult.finish()` is reached just as before. The signature of `sendWebLinkNotification` does not change, so whoever calls it needs no adjustment.

A test should pin down four outcomes of the request: an answer, a null, an ordinary exception and a timeout under virtual time. For the answer it should check a timeout of 15,000 ms and no subtext. For both failures it should check that no timeout is set and that the subtext is "Por revisar", and for the timeout also that the text does not contain "No se pudo". For null it should check that nothing is posted. In all four cases `finish()` must be called exactly once.

@@ -15,7 +15,14 @@
 import com.galbelia.app.R
 import com.galbelia.app.datos.VinculacionWeb
 import app.sticker.s8_2
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+
+/** How long a notification's request may take before it counts as unanswered. */
+private const val REQUEST_TIMEOUT_MS = 9_000L
+
+/** How long a successful result stays in the notification shade; a failed one has no limit. */
+private const val RESULT_VISIBLE_MS = 15_000L
 
 /**
  * Approves a web session link with the chosen number: the message is signed on this phone and
@@ -60,8 +67,11 @@
 }
 
 /**
- * Runs the notification's request (at most 9 s) and shows its result, or the error, as a
- * notification; then refreshes the app state and finishes the broadcast.
+ * Runs the notification's request (at most [REQUEST_TIMEOUT_MS]) and shows its result, or the
+ * error, as a notification; then refreshes the app state and finishes the broadcast.
+ *
+ * A successful result goes away by itself after [RESULT_VISIBLE_MS]. A failed one is marked and
+ * stays until the user taps or dismisses it, because its text asks the user to open the app.
  */
 internal suspend fun sendWebLinkNotification(
     ctx: Context,
@@ -74,25 +84,20 @@
     idDest: String?,
     codigo: String?,
 ) {
-    // withTimeout throws a CancellationException subclass, which is an Exception, so a timeout
-    // also becomes error text.
-    val texto: String? = try {
-        withTimeout(9_000L) {
-            CoroutineRunner.callApi { api -> api.leerCodigoWeb(idSolic, idOrig, idDest, codigo) }
-        }
-    } catch (e: Exception) {
-        "No se pudo: ${CoroutineRunner.errorMessage(e)}. Ábralo en Mensajero."
-    }
+    val resultado = requestWebLinkResult(idSolic, idOrig, idDest, codigo)
+    val texto = resultado.texto
     // A null result posts no notification, but the events and finish still run.
     if (texto != null) {
         val notification = NotificationCompat.Builder(ctx, "general")
             .setSmallIcon(R.drawable.ic_notificacion)
             .setContentTitle(titulo)
+            .setSubText(if (resultado.fallida) "Por revisar" else null)
             .setContentText(texto)
             .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
-            .setTimeoutAfter(15_000L)
+            // Without a timeout, a failure waits for the user's tap or swipe.
+            .apply { if (!resultado.fallida) setTimeoutAfter(RESULT_VISIBLE_MS) }
             .setContentIntent(NotificacionesUtil.buildIntent(ctx, ruta, if (ruta == null) "cuaderno" else null))
             .build()
         NotificacionesUtil.showNotification(ctx, notificationId, notification)
@@ -102,3 +107,34 @@
     // Called last, after the notification and events, to end the broadcast's pending work.
     pendingResult.finish()
 }
+
+/** Outcome of a notification's request: the text to show, if any, and whether it failed. */
+private class WebLinkNotificationResult(val texto: String?, val fallida: Boolean)
+
+/**
+ * Makes the notification's request. Every exception, a timeout included, becomes a failed result
+ * with a text for the user.
+ */
+private suspend fun requestWebLinkResult(
+    idSolic: String?,
+    idOrig: String?,
+    idDest: String?,
+    codigo: String?,
+): WebLinkNotificationResult = try {
+    val texto: String? = withTimeout(REQUEST_TIMEOUT_MS) {
+        CoroutineRunner.callApi { api -> api.leerCodigoWeb(idSolic, idOrig, idDest, codigo) }
+    }
+    WebLinkNotificationResult(texto, fallida = false)
+} catch (e: TimeoutCancellationException) {
+    // The server may have handled the request even though no answer came in time, so the text
+    // does not claim that it failed.
+    WebLinkNotificationResult(
+        "Sin respuesta a tiempo. Abra la aplicación para ver si se completó.",
+        fallida = true
+    )
+} catch (e: Exception) {
+    WebLinkNotificationResult(
+        "No se pudo: ${CoroutineRunner.errorMessage(e)}. Ábralo en Mensajero.",
+        fallida = true
+    )
+}
